When adding a blacklist tag, deleting a rule or saving a rule throws an exception, the user sees one fixed failure text whatever went wrong. With no network, nothing hints that the connection is the problem. After a timeout the text claims failure, although the server may already have applied the change, so a blind retry can repeat it. Please make these messages distinguish an unreachable server (check the network and retry) from a timeout (result unknown, confirm first), even when the network error is wrapped. Other errors keep today's wording, and when a message appears stays unchanged.

All three operations handle an unexpected exception the same way. They check that the selection, ticket or draft is still current, and then pass one literal to the view model. The blacklist operation posts 加入黑名单失败 ("adding to blacklist failed"), the delete operation shows 删除失败 ("delete failed"), and the save operation shows 保存失败 ("save failed"). The caught exception `e` is never consulted for the wording, so everything it says about the cause is lost at the moment when the user has to decide what to do next.

Two kinds of failure deserve better. If the host cannot be resolved or the connection is refused, the request did not get through, and the user should check the network and try again. A timeout is different, because the client stopped waiting without learning the result. All three operations change data on the other side, so "failed" may simply be untrue after a timeout. The honest text says that the result is unknown and asks the user to confirm it before trying again.

I want one function that turns an action name and an exception into a text, so that the three operations cannot drift apart. The present literals make this easy, since each of them is an action name followed by the same ending, `\u5931\u8d25` (失败, "failed"). If I split each literal into its action name and a shared ending, the ordinary case reproduces today's text character for character, and the two new cases only need other endings.

The obvious alternative is to add extra catch clauses to each operation, one for timeouts and one for connection errors. That would repeat the currency check three times per operation, and in the blacklist operation it would also repeat the reopening of the session. It would also miss wrapped exceptions, because a catch clause only tests the outermost type. Choosing the text inside the existing handler leaves the control flow alone and changes only the argument.

Another tempting option is to append `e.message` to the text. I reject it because exception messages are written for developers, are often in English, and may contain host names. A small set of known texts is safer and can be tested exactly.

For the classification I rely on the standard `java.net` types. `SocketTimeoutException` means that the result is unknown. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached. I deliberately do not treat every `IOException` as a network hint. A connection that is reset halfway fits neither description well, so it keeps the plain failure text.

The repository and the service probably let some of these exceptions through unchanged, but a client layer may also wrap them in its own exception type. That still has to be checked, so `failureMessage` walks the cause chain from the outside in and stops at the first type it recognises. Cause chains can contain a cycle in unusual cases, so I limit the walk to eight exceptions, counting the outermost one. That is far deeper than ordinary wrapping, and it guarantees that an error handler can never loop forever.

Take a blacklist request that ends in a `SocketTimeoutException` while the selection is still current. Today the user reads 加入黑名单失败. With the new function the first exception in the chain matches, and the text becomes 加入黑名单超时，结果未知，请确认后再试, meaning that the request timed out, the result is unknown, and the user should confirm before trying again. For a save that throws a `RuntimeException` whose cause is an `UnknownHostException`, today's text is 保存失败. The new code passes over the wrapper, matches the cause and gives 保存失败，请检查网络后重试, which adds the advice to check the network and retry. A delete that throws an `IllegalStateException` without a cause gives 删除失败 both before and after.

Some limits remain, and I accept them. A timeout while connecting can also surface as `SocketTimeoutException`, although nothing was sent in that case. The text then says "unknown" where "failed" would be exact, but asking the user to confirm does no harm, whereas a false claim of failure can cause a duplicate write. The blacklist operation also reopens a session before it posts, and it returns silently when `getOrNull()` gives null. If reopening needs the network, an offline user may therefore still see nothing there. Changing that would mean posting without the currency check, which is a separate decision.

I also consider reloading the rule list after a delete times out, since that would settle the question for the user. I leave it out because a reload straight after a timeout is likely to hit the same slow connection, and it might replace the message that explains the situation. The wording alone already tells the user what to do.

The rest of the contract stays put. The currency checks in front of each message are untouched, and `CancellationException` still never reaches the new function, because it is rethrown first. `ActionLambda` casts a captured object to `Finalization`, and neither the constructors nor `invoke` change, so it keeps working as it does now. The header comment speaks of "a fixed failure text", which stops being true, so I correct it as well.

Tests can call `failureMessage` directly, which is why I make it `internal` rather than private. They should pin the three unchanged texts for an unrelated exception, the timeout text, and the network text for each of the three connection types. They should also cover a wrapped cause, a `ConnectException` whose cause is a `SocketTimeoutException`, where the outer type must win, and two exceptions that name each other as cause, where the call must return the plain text. One test per operation that makes the repository or service throw would confirm that each one passes its own action name.

@@ -2,9 +2,11 @@
  * Runs one of three suspendable finishing routines for a view model, picked by an integer kind
  * fixed at construction. Each branch gets an authenticated session context. It checks that the
  * originating selection or draft is still current, calls a repository or service, checks again,
- * and then reports the returned message or a fixed failure text. A finally block in every branch
+ * and then reports the returned message or a failure text. A finally block in every branch
  * releases that branch's pending-operation bookkeeping. CancellationException is rethrown without
- * a message, while other exceptions are reported only if the selection is still current.
+ * a message, while other exceptions are reported only if the selection is still current. Their
+ * text tells a timeout, whose result is unknown, and an unreachable server apart from any other
+ * failure.
  */
 package app.ui5
 
@@ -14,6 +16,10 @@
 import app.session.SessionRuntimeRegistry
 import app.ui4.BlacklistFormSubmission
 import util.collection.StringUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 // kind 0 adds a tag to the blacklist, kind 1 deletes a rule tag, any other kind saves a rule
@@ -116,7 +122,7 @@
                             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<app.session.SessionRequestContext> { SessionRuntimeRegistry.runAuthenticated(pendingOwner.token, it) }
                         }.getOrNull() ?: return
                         if (viewModel.loadIfSelectionCurrent(ticket, pendingOwner, token, ctx)) {
-                            viewModel.postError("\u52a0\u5165\u9ed1\u540d\u5355\u5931\u8d25")
+                            viewModel.postError(failureMessage(ACTION_BLACKLIST, e))
                         }
                     }
                 } finally {
@@ -155,7 +161,7 @@
                         throw e
                     } catch (e: Exception) {
                         if (viewModel.isStillCurrent(ticket, owner, ctx)) {
-                            viewModel.showMessage("\u5220\u9664\u5931\u8d25")
+                            viewModel.showMessage(failureMessage(ACTION_DELETE, e))
                         }
                     }
                 } finally {
@@ -215,7 +221,7 @@
                         throw e
                     } catch (e: Exception) {
                         if (viewModel.isStillCurrent(key, draft, ctx)) {
-                            viewModel.showMessage("\u4fdd\u5b58\u5931\u8d25")
+                            viewModel.showMessage(failureMessage(ACTION_SAVE, e))
                         }
                     }
                 } finally {
@@ -231,6 +237,49 @@
     }
 
     companion object {
+        // Action names that start a failure text: "add to blacklist", "delete" and "save".
+        private const val ACTION_BLACKLIST = "\u52a0\u5165\u9ed1\u540d\u5355"
+        private const val ACTION_DELETE = "\u5220\u9664"
+        private const val ACTION_SAVE = "\u4fdd\u5b58"
+
+        // "failed"
+        private const val SUFFIX_FAILED = "\u5931\u8d25"
+
+        // "failed, please check the network and retry"
+        private const val SUFFIX_UNREACHABLE =
+            "\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+
+        // "timed out, result unknown, please confirm before trying again"
+        private const val SUFFIX_TIMED_OUT =
+            "\u8d85\u65f6\uff0c\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u8bd5"
+
+        // Bounds the walk along the causes, so a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Builds the text shown when action ends in error. The cause chain is searched from the
+         * outside in, because a network exception may arrive wrapped, and the first recognised
+         * type decides the text.
+         *
+         * A timeout is not called a failure: the server may have applied the change before the
+         * client stopped waiting. Errors of any other type get the plain failure text.
+         */
+        internal fun failureMessage(action: String, error: Throwable): String {
+            var cause: Throwable? = error
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                when (cause) {
+                    is SocketTimeoutException -> return action + SUFFIX_TIMED_OUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return action + SUFFIX_UNREACHABLE
+                }
+                cause = cause.cause
+                depth++
+            }
+            return action + SUFFIX_FAILED
+        }
+
         /**
          * Used by the kind 1 cleanup to add the deleted tag to the draft's mappingFields through
          * StringUtils.addDisplayName.
